On the guestbook scope screen, the only way to read what an option means is to select it, which immediately requests that scope. Let users long-press an option to read its explanation for a few seconds without selecting it, so that nobody changes their privacy just by looking.

In setListener, the explanation and the request are tied together. When the checked button changes, the listener maps checkedId to a Scope, calls settingViewModel.requestGuestbookScope(it) and then setMessage(it). A user who wants to compare the options therefore has to select each one, and every selection sends a request. For a privacy setting this is awkward, because the guestbook may briefly have a scope that the user only wanted to read about.

I keep the tap as it is and give each button a long-click listener that calls only setMessage. The listener returns true, so the press is consumed and releasing the finger does not check the button. A confirmation step before the request would also prevent accidental changes, but it would slow down every deliberate choice. The preview has to end by itself, otherwise the text would keep describing a scope that is not selected. I use a delay of 4000 ms rather than the release of the finger, so the user can lift the finger and read, and a long press triggered without touch ends the same way.

When the delay ends, the text must match the checked button at that moment, not the one checked when the preview began. I read checkedRadioButtonId rather than guestbookOpenScope, since the view model may only update that value after the request succeeds, which I would still have to check. Both the tap and the restore need the same mapping from button id to Scope, so they share scopeOf. A second long press cancels the pending restore first, so the second preview gets its full time.

Suppose the first button is checked and the user long-presses the second. Today the release checks it, index becomes 1, and Scope.values()[1] is requested and explained. With the preview, Scope.values()[1] is explained, nothing is requested, and after 4000 ms the text for Scope.values()[0] returns. If the user taps the second button during the preview, Scope.values()[1] is requested once and its text stays. A test should pin down both cases, as well as two long presses in quick succession.

@@ -60,11 +60,28 @@
     private fun setListener() {
         // The checked child's position picks the Scope by ordinal, so the second button gives
         // index 1 and Scope.values()[1]. This relies on the buttons keeping the enum's order.
-        binding.privacyRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val index = group.indexOfChild(group.findViewById(checkedId))
-            (Scope.values()[index]).let {
+        fun scopeOf(buttonId: Int) = binding.privacyRadioGroup.run {
+            Scope.values()[indexOfChild(findViewById(buttonId))]
+        }
+        binding.privacyRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            scopeOf(checkedId).let {
                 settingViewModel.requestGuestbookScope(it)
                 setMessage(it)
+            }
+        }
+
+        // Looks up the checked button when it runs, so a choice made during a preview counts.
+        val restoreMessage = Runnable {
+            setMessage(scopeOf(binding.privacyRadioGroup.checkedRadioButtonId))
+        }
+        // A long press only previews the text. Returning true keeps the button from being checked.
+        val group = binding.privacyRadioGroup
+        Scope.values().forEach { scope ->
+            group.getChildAt(scope.ordinal).setOnLongClickListener {
+                setMessage(scope)
+                group.removeCallbacks(restoreMessage)
+                group.postDelayed(restoreMessage, 4000L)
+                true
             }
         }
     }
